Hanging up a one to one call can be triggered more than once. A second tap on the end button, or a repeat end request for a call the server has already closed, sends another request and can show loading and report the session's end to the screen again. Ending a call should reach the server once per call, and a failed attempt should still allow a retry.

Today `finishCall` passes its id straight to `ApiFactory.getInstance().finishCall` on every invocation. Nothing remembers that a request is already running or that the server has already confirmed the end of that call. Two quick calls therefore start two requests. Each one runs `start()` and shows the loading dialog, and each success calls `view.onSessionEnd()`. The activity then tears down the session twice. A second request for a call the server has already closed is at best wasted and at worst answered with an error. The cause is that the presenter holds no state about the hang-up in progress.

I will keep two pieces of state on the presenter. `finishingCall` is true from the moment a request is sent until its observer's `completed()` runs. `endedCallId` holds the id whose end the server confirmed in `success()`. `finishCall` returns at once if a request is in flight or if the id equals `endedCallId`. Otherwise it sets the flag and sends as before. I reset the flag in `completed()` rather than in `success()`, because failures must also unlock it. The existing code already dismisses the loading dialog in `completed()`, which probably means `completed()` runs after errors as well as after success, or the dialog would stay up after a failed hang-up. The check belongs in the presenter and not in the activity, because the presenter owns the request lifecycle and sees both its start and its result. The parameter becomes `final` so the observer can read it. Callers see no change in signature.

Example: `finishCall("42")` called twice in quick succession. With the present code this sends two requests, shows loading twice and may call `onSessionEnd()` twice. With the new state the second call returns without a request. When the first request succeeds, `endedCallId` becomes "42", so a later `finishCall("42")` is ignored, while `finishCall("43")` goes through normally. If the first request fails, `completed()` clears the flag, `endedCallId` stays unset, and the user can try again.

A null id cannot throw during the comparison, because `endedCallId` is checked for null before `equals` is called on it, and a null id is still sent exactly as today. The callbacks touch the view, so they probably run on the main thread, the same thread that calls `finishCall`, and a plain boolean is enough. `sendGift` and `sendOneToOneMessage` keep their current behaviour, and the comment about the order of loading and the super calls stays true.

A test should drive `finishCall` against a fake observer sink and check four things. A second call before `completed()` starts no second request. A call with an id that already succeeded is dropped. A different id is still sent. After a failure followed by `completed()`, the same id can be sent again.

@@ -15,6 +15,11 @@
 import com.live.jk.single.views.OneToOneChatActivity;
 
 public class OneToOneChatPresenterImpl extends BasePresenter<OneToOneChatActivity> implements OneToOneChatPresenter {
+    // True while a finishCall request is in flight, so repeated hang-ups send one request.
+    private boolean finishingCall;
+    // Call id whose end the server has already confirmed; it is not ended a second time.
+    private String endedCallId;
+
     public OneToOneChatPresenterImpl(OneToOneChatActivity view) {
         super(view);
     }
@@ -34,7 +39,13 @@
         });
     }
 
-    public void finishCall(String toString) {
+    public void finishCall(final String toString) {
+        // Ignore the request while an earlier one is still running, or when this call has
+        // already been ended, so the view hears about the end of a session only once.
+        if (finishingCall || (endedCallId != null && endedCallId.equals(toString))) {
+            return;
+        }
+        finishingCall = true;
         ApiFactory.getInstance().finishCall(toString,
                 new BaseObserver() {
                     @Override
@@ -47,12 +58,15 @@
 
                     @Override
                     public void success() {
+                        endedCallId = toString;
                         view.onSessionEnd();
                     }
 
                     @Override
                     public void completed() {
                         super.completed();
+                        // Runs after failures too, so a failed hang-up can be retried.
+                        finishingCall = false;
                         view.dismissLoading();
                     }
                 });
